Reading a plain variable inside an expression costs more than it needs to. For every element, evaluate fetches the value and then converts it to the node's result type. In the common case the variable already holds exactly that type, so the conversion does no useful work. It still runs once per element on what is the innermost loop of expression evaluation.

Element reads should skip the conversion when the variable's type already is the result type. Results and error messages must stay exactly as they are. That includes the case where the variable's type changes part way through a statement.

evaluateValueSpec runs once per pass. It looks up the variable and checks that it is neither indexed nor unreadable. It then builds a ValueSpec from ValueSpec.validateType(_variable.getType()) and the variable's dimensions, and stores vs.getType() in resultType. After that, evaluate(index) is called once for every element of the result. Each call fetches _variable.getValue(index), calls v.convertTo(resultType) unconditionally, and returns the value. Any exception is wrapped with errorPrefix().

The per-element conversion is the cost I want to remove. When validateType hands back the same type the variable reported, every convertTo call is asked to turn a value into the type it already has. Take a 1000-element variable x whose reported type passes validateType unchanged. A pass over x now costs 1000 getValue calls and 1000 convertTo calls. At best those conversions are wasted type checks, and they may copy or rewrap the value. Since evaluate sits under every arithmetic node that reads a variable, this is a hot loop.

Everything needed to decide whether conversion can be skipped is known in evaluateValueSpec. The variable's raw type is known there, and so is the validated type that becomes resultType. I plan to record the raw type in a new private field, _readType, when evaluateValueSpec runs. Right after resultType is assigned, I will set a second private field, _readTypeIsResultType, to whether _readType is the same reference as resultType. evaluate then calls convertTo only when that flag is false or the variable's current type no longer matches _readType. The comparison is by reference on purpose. Type objects like these are normally canonical, so identity is the right test. If identity fails for some reason, the code only falls back to converting, which is today's behaviour.

I considered caching the flag alone, without the per-element type check, but that is not safe. The node may be read while the same variable is also the target of the assignment. evaluateValueSpec already handles that case through engine.getCurrentNode() and keepCurrentValues. In NodeAssign the right side's spec is probably evaluated before checkAssignment runs on the left node. checkAssignment calls _variable.setType(rhsValSpec.getPrimitiveType()), which can change the variable's type after this node decided no conversion was needed. Suppose x is an integer variable and the statement is x = x + 1.5. The right side's type is wider, so setType widens x. getValue may then hand back values of the wider type, while this node's resultType is still the integer type. Without conversion, the addition would see the unconverted value instead of the truncated one that today's code produces. Reading _variable.getType() once per element and comparing it to _readType covers this. A simple getter call is far cheaper than a conversion, and when the type has moved the code converts exactly as it does now.

I also considered asking each Value for its own type instead of asking the variable. That depends on Value methods this class does not use yet. It would also take the decision away from the variable's declared type, which is what checkAssignment and evaluateValueSpec already treat as the truth. Comparing against the variable keeps the test in terms this node already relies on. It rests on one probable assumption: getValue returns values of the type the variable currently reports. That is the point of getType and setType on the variable, and the conversion in today's evaluate is written as a coercion to the result type, not as a repair of inconsistent storage.

The new fields must fail safe. _readTypeIsResultType starts as false, so any path that reaches evaluate without this class's evaluateValueSpec having run keeps converting. That matters because NodeIndexedVariable extends this class and overrides both evaluateValueSpec and evaluate. If its override ever calls super.evaluate without going through this evaluateValueSpec, the flag stays false and the old behaviour holds. evaluateValueSpec also clears both fields before its lookups. If it then throws, for "no such variable", "variable is indexed", "variable is not readable" or a validateType failure, nothing left over from an earlier pass can enable the fast path.

finishEvaluation marks the end of a pass, so it clears both fields before calling _variable.evaluationFinished(). A node evaluated again later then starts from the safe state and has to establish the fast path again through evaluateValueSpec. This matters less for correctness than the per-element check does, but it keeps the state's lifetime matched to one pass, as the class comment describes.

I am keeping the order and content of everything observable the same. The lookup order in evaluateValueSpec is unchanged: getVariable first, then bindIndexVariable, then the null and readability checks. All error texts stay identical. evaluate still wraps any exception from getValue, from the new getType call or from convertTo with errorPrefix(). The returned ValueSpec and resultType are computed exactly as before. The only extra call in evaluateValueSpec is a second _variable.getType(), made before validateType. I store its result in an Object field because the exact return type of getType is not spelled out where this node uses it, and an Object reference is enough for an identity comparison.

Two comments become false and need fixing. The class header says evaluate "fetches each element by index and converts it to that type". The inline comment before resultType is set says evaluate converts each element to resultType. Both need to say that conversion happens only when the variable's type differs from the result type, or when it has changed since evaluateValueSpec ran. The comment at the top of evaluate also gains a sentence about relying on the type recorded by evaluateValueSpec.

Here are the examples under both versions. First, a readable 1000-element variable y whose reported type is returned unchanged by validateType. Today a pass makes 1000 getValue and 1000 convertTo calls. With the new lines it makes 1000 getValue and 1000 getType calls and no conversions, and it returns the same values. Second, a variable z whose reported type is mapped to a different type by validateType. _readTypeIsResultType is false, so every element is converted as now. In the x = x + 1.5 case, x's type changes mid-statement, the per-element check sees it, and conversion resumes for the rest of the pass.

Edge cases are few. A scalar variable simply has one element, so the fast path applies once. If _variable is null, evaluate already cannot work, because getValue would fail first just as it does today. checkAssignment, allocateStorage and assignValue are on the write side. They do not touch the new fields, and no write-path behaviour changes.

Tests should pin down three things. First, reading a variable whose type equals the validated result type gives values identical to before. Second, a variable whose type validateType maps elsewhere is still converted. Third, a self-referencing statement like x = x + 1.5, with x first of a narrower type, gives the same stored result as today. It would also help to check that an evaluateValueSpec failure followed by a direct evaluate call still converts. That shows the cleared state is the safe one.

Nothing outside this node has to change. The new fields are private, no signature moves, and the calls NodeAssign makes still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Represents a variable name in an expression, binding it through the parser's engine either to a
  * plain variable or to an indexed one. When the variable is read, evaluateValueSpec binds it and
- * records its type, and evaluate then fetches each element by index and converts it to that type;
+ * records its type, and evaluate then fetches each element by index and converts it to that type
+ * unless the variable already holds exactly that type and has kept it since evaluateValueSpec ran;
  * finishEvaluation signals the end of a pass. When it is assigned, checkAssignment binds or
  * creates the target and matches its dimensions and type to the right-hand side. allocateStorage
  * and assignValue then fill it. _variable and _indexVariable hold the bindings shared by these
@@ -17,6 +18,11 @@
     protected  IndexedVariableInterface _indexVariable= null;
     protected  VariableInterface _variable=null;
     protected Token _token = null;
+    // Type the variable reported when evaluateValueSpec last ran, and whether that type is already
+    // the result type. Together they let evaluate skip the per-element conversion. Both start and
+    // are reset to the safe state, in which every element is converted.
+    private Object _readType = null;
+    private boolean _readTypeIsResultType = false;
 
     NodeVariable(int i) {
         super(i);
@@ -141,6 +147,9 @@
     public ValueSpec evaluateValueSpec() throws Exception{
         ValueSpec vs;
         ParseEngine engine = parser.getParseEngine();
+        // Forget any earlier pass so a failure below leaves evaluate converting every element.
+        _readType = null;
+        _readTypeIsResultType = false;
         _variable = engine.getVariable(_token.text);
         // The indexed check comes first, so a name known as an indexed variable is rejected even
         // when getVariable also returned a plain variable for it.
@@ -154,6 +163,7 @@
             throw new Exception(errorPrefix() + "variable is not readable");
         }
         try{
+            _readType = _variable.getType();
             Class<? extends Object> type = ValueSpec.validateType(_variable.getType());
             Dimensions dims = _variable.getDimensions();
             vs = new ValueSpec(type,dims);
@@ -166,8 +176,12 @@
         if(node != null && _variable == node._variable){
             _variable.keepCurrentValues();
         }
-        // evaluate converts each element to resultType, so this method must run before evaluate.
+        // evaluate converts each element to resultType when the variable's type differs from it,
+        // so this method must run before evaluate.
         resultType = vs.getType();
+        // When validation kept the variable's own type, its values already have the result type
+        // and evaluate can return them as they are.
+        _readTypeIsResultType = (_readType == resultType);
         return vs;
     }
 
@@ -176,10 +190,14 @@
     //-----------------------------------------------------------------------
     public Value evaluate(final int index) throws Exception{
         // Relies on evaluateValueSpec having bound _variable and set resultType; any failure is
-        // rethrown with the variable's name and position.
+        // rethrown with the variable's name and position. The conversion is skipped only while the
+        // variable still reports the type recorded by evaluateValueSpec and that type is the
+        // result type; an assignment in the same statement that changes the type brings it back.
         try{
             Value v = _variable.getValue(index);
-            v.convertTo(resultType);
+            if(_readTypeIsResultType == false || _variable.getType() != _readType){
+                v.convertTo(resultType);
+            }
             return v;
         }catch(Exception error){
             throw new Exception(errorPrefix() + error.getMessage());
@@ -190,6 +208,9 @@
     // Notify the varaible that we are finished with the evaluatrion of expression
     //--------------------------------------------------------------------------
     void finishEvaluation(){
+        // The recorded type belongs to this pass only.
+        _readType = null;
+        _readTypeIsResultType = false;
         _variable.evaluationFinished();
     }
     //**************************************************************************
